The member-points search checks are weaker than they look. The mobile-number query only checks the first row, and Kiran Mehta is the first row even without a filter, so a search box that filters nothing would still pass. The checks should confirm exactly which rows each query leaves, and that collapsing the search restores both rows in their original order.

In memberPointsTotalSearchAndNoneOffersReferences the list first settles at two rows, and row 0 is Kiran Mehta with mobile 9811111111. The search then runs three queries. After "NILESH" the test checks both the count (1) and the first name. After "98111" and "02-2026" it checks only the first row's name. After collapsing it checks only that the count is back to 2.

The "98111" check is where this goes wrong. If the filter ignored the query and left both rows, row 0 would still be Kiran Mehta, so assertEquals("Kiran Mehta", text(row(rv, 0), R.id.txt_cname)) would pass. The mobile match this line claims to cover is never really tested. The "02-2026" query is safe only by luck: an unfiltered list would put Kiran first and fail. A filter that kept an extra matching row would still pass, though. The collapse check has the same gap. Two rows in the wrong order, or one row shown twice, would still count as 2.

One fix would be to add assertEquals(1, count(rv)) after each query, copying the "NILESH" step. That leaves two asserts per query, and it still says nothing about order after the collapse. A cleaner way is a small helper on the test class that joins the txt_cname text of every visible row, in adapter order, with ", ". Each query then needs a single assertEquals on the full visible list. That check is strictly stronger than the count and row-0 pair it replaces, so no existing check is loosened. The helper is built from count, row and text, which the test already uses on this RecyclerView. I make it an instance method because I am not sure those AppTest helpers are static.

Take the query "98111". Today a filter that does nothing shows "Kiran Mehta" in row 0 and the test passes. With the helper, the same broken filter gives "Kiran Mehta, Nilesh Patel" against an expected "Kiran Mehta", and the test fails. A correct filter gives "Kiran Mehta" and passes. For "02-2026", Kiran's date 12-01-2026 does not contain that fragment, so the expected list is just "Nilesh Patel". After collapseActionView the expected list is "Kiran Mehta, Nilesh Patel", the same order the earlier row(rv, 0) checks confirmed before searching. That pins both the count and the order.

The risk is small. The names come from the same txt_cname view that the current asserts already read. I also update the comment above the queries, which now says collapsing brings back both rows, to say they return in their first order. The rest of the test stays as it is, including the no-referrals dialog and the ReferenceList launch.

@@ -324,6 +324,19 @@
         }
     }
 
+    /**
+     * Joins the customer names the points list shows, in list order, with ", ", so one assert
+     * checks both which rows a search keeps and their order.
+     */
+    private String names(RecyclerView rv) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < count(rv); i++) {
+            if (i > 0) b.append(", ");
+            b.append(text(row(rv, i), R.id.txt_cname));
+        }
+        return b.toString();
+    }
+
     @Test
     public void memberPointsTotalSearchAndNoneOffersReferences() {
         HomeActivity h = home("9876543210", "1234");
@@ -343,16 +356,17 @@
         item.expandActionView();
         SearchView sv = (SearchView) item.getActionView();
         // An upper-case query still matches a name, digits match part of a mobile, and a date
-        // fragment matches the dated column. Collapsing the search brings back both rows.
+        // fragment matches the dated column. Each query must leave only its own row, since Kiran
+        // is also the first row of the unfiltered list. Collapsing the search brings back both
+        // rows in their first order.
         sv.setQuery("NILESH", false);
-        assertEquals(1, count(rv));
-        assertEquals("Nilesh Patel", text(row(rv, 0), R.id.txt_cname));
+        assertEquals("Nilesh Patel", names(rv));
         sv.setQuery("98111", false);
-        assertEquals("Kiran Mehta", text(row(rv, 0), R.id.txt_cname));
+        assertEquals("Kiran Mehta", names(rv));
         sv.setQuery("02-2026", false);
-        assertEquals("Nilesh Patel", text(row(rv, 0), R.id.txt_cname));
+        assertEquals("Nilesh Patel", names(rv));
         item.collapseActionView();
-        assertEquals(2, count(rv));
+        assertEquals("Kiran Mehta, Nilesh Patel", names(rv));
 
         // This user has no referrals, so the screen offers references in a dialog; its positive
         // button opens ReferenceList with the user's mobile.
